The reward dialog repeats the same click handler six times, once per preset amount, and the amounts 1, 5, 10, 20, 30 and 50 sit in those copies. Changing or adding a preset means editing several places that can easily drift apart.

There is also a visible slip. If the user types a valid amount and then edits it down to something below 0.1, the dialog still pays the old typed amount while the box shows something else.

Wanted: the presets defined once, one shared behaviour for picking a preset, and the amount paid always matching what the dialog shows.

The reward dialog is built from scratch in AlertJoinSuccess each time it opens. It looks up six TextViews, text_one_yuan through text_six_yuan, and gives each one its own anonymous OnClickListener. The six listeners differ only in the literal stored into reward_price and in which view is passed to ChangeColorBlue. Each listener also spells out the full six-argument call to ChangeColor. The ChangeColor method then repeats the same two lines, grey background and grey text colour, once for each of the six parameters.

This makes the amounts hard to maintain. There are six copies of one handler, each with its own literal, and every edit has to touch the matching copy. A slip is easy: a wrong view in one ChangeColorBlue call, or a literal that no longer matches the label.

The second problem sits in the TextWatcher on edit_input_price. When the text parses to at least 0.1, it stores the value and sets price_typed. When the text is empty and price_typed is set, it resets reward_price to 0. In the remaining cases it does nothing: the text is non-empty but parses to less than 0.1, or Float.parseFloat throws.

The comment there says this is on purpose, so that a preset picked earlier can still be paid. That reasoning holds when the earlier amount came from a preset. It fails when the earlier amount was typed.

Here is an example under the present lines. The user types "0.5", so reward_price becomes 0.5 and price_typed is true. They press backspace once, leaving "0.". That parses to 0.0, which is below 0.1, so nothing happens. reward_price stays 0.5 while the box reads "0.". Tapping text_pay then starts CommunityRewardMoneyActivity with total_fee "0.5". A typed value like "1e", which throws on parsing, hits the same gap: it keeps whatever was typed before it.

I want the amounts in one place and a single code path for picking a preset. I add two parallel static arrays, one of preset amounts and one of the view ids in the same order. AlertJoinSuccess looks the views up in a loop into a final TextView array. A second loop gives each view a listener that captures its own final view and final amount. Each listener sets reward_price, greys all presets and highlights its own view, exactly as each of the six copies does now.

Keeping the ids in an array next to the amounts means the pairing of label and value is written once. The layout community_reward_alert still decides how many presets there are and where they sit. Both arrays must have the same length, and the loops rely on that. I sized the view array from the id array and index the amounts with the same index, so an amounts array shorter than the id array would show up at once as an index error rather than as a wrong payment.

I considered dropping the id array and instead walking the children of some container in the dialog. The lookups by id make no assumption about the layout's nesting, and the rest of the file already finds dialog views by id. Explicit ids stay closer to the present code.

ChangeColor becomes a varargs method that takes any number of TextViews and resets each one in a loop. It is public, so I keep its name and make the change compatible. A call with six separate TextViews, as every present caller makes, still compiles against TextView..., and the new code passes the array directly. The colours and drawables stay the same: linearlayout_gray_x_1 with gray_001. ChangeColorBlue stays untouched; it still highlights the chosen view, clears price_typed and empties the box.

For the watcher, I restructure the parse so that a failed parse leaves price at 0.0f instead of skipping the whole branch. A valid value behaves as now: it is stored, price_typed is set, and every preset is greyed. When the value is not valid and price_typed is set, the typed amount is dropped: reward_price goes back to 0 and price_typed to false. When price_typed is not set, nothing changes, so the old case the comment describes still holds.

Take that old case: the user picks the 5 preset, which sets reward_price to 5, clears the box and leaves price_typed false. Then they type "0.05". With the new lines the preset still stands, its highlight stays, and pay still sends "5.0". The empty-box path stays as it is.

Under the new lines the earlier example goes differently. "0.5" stores 0.5. Backspace to "0." now finds price_typed set and resets reward_price to 0. A tap on pay then shows the existing toast asking for at least 0.1 instead of paying 0.5. Typing on to "0.8" stores 0.8 again. A typed "2.5" still gives total_fee "2.5", and the 10 preset still gives "10.0", because the amounts stay floats and total_fee is still the float concatenated with an empty string. The comparison reward_price >= 0.1 and the extras sent to CommunityRewardMoneyActivity stay as they are, so whatever the server expects in total_fee is unaffected.

One edge case needs attention. NaN never passes price >= 0.1, so it counts as invalid and clears a typed amount; that is the wanted outcome.

The anonymous classes capture the loop's values through final locals created inside the loop body, which is the pattern AddViewComm already uses for comment ids. The presets array itself is final, so the listeners and the watcher can both pass it to ChangeColor. The watcher comment and the price_typed field comment both describe the old rule, so I rewrite them to say that any invalid entry drops a typed amount.

A test should pin down several cases. Tapping each preset stores 1, 5, 10, 20, 30 and 50 and highlights only that view. Typing "0.5" and then "0." leaves nothing payable. Picking a preset and then typing "0.05" still pays the preset. Emptying the box after a typed amount resets to 0. The pay button sends the same total_fee text as today for presets and for typed values.

@@ -111,10 +111,17 @@
      */
     float  reward_price = 0.0f;
     /**
-     * True while reward_price came from the input box. Only in that case does emptying the box
-     * reset the amount to 0.
+     * True while reward_price came from the input box. Only in that case does emptying the box,
+     * or leaving an entry below 0.1 or unparsable in it, reset the amount to 0.
      */
     boolean  price_typed = false;
+    /**
+     * The preset reward amounts and the ids of the views that offer them in the reward dialog.
+     * Both arrays run in the same order and must have the same length.
+     */
+    static final float[] REWARD_PRESETS = {1, 5, 10, 20, 30, 50};
+    static final int[] REWARD_PRESET_IDS = {R.id.text_one_yuan, R.id.text_two_yuan, R.id.text_three_yuan,
+            R.id.text_four_yuan, R.id.text_five_yuan, R.id.text_six_yuan};
     /**
      * Rebuilt by addTextImgVideo with the picture items in body order; the full-screen pager shows
      * this list.
@@ -193,30 +200,32 @@
 				ImageView conmunity_cancel =(ImageView) pDialogSuccess.findViewById(R.id.conmunity_cancel);
 				TextView text_pay =(TextView) pDialogSuccess.findViewById(R.id.text_pay);
 				final EditText edit_input_price =(EditText) pDialogSuccess.findViewById(R.id.edit_input_price);
-				final  TextView  text_one_yuan =(TextView) pDialogSuccess.findViewById(R.id.text_one_yuan);
-				final  TextView  text_two_yuan =(TextView) pDialogSuccess.findViewById(R.id.text_two_yuan);
-				final  TextView  text_three_yuan =(TextView) pDialogSuccess.findViewById(R.id.text_three_yuan);
-				final  TextView  text_four_yuan =(TextView) pDialogSuccess.findViewById(R.id.text_four_yuan);
-				final TextView   text_five_yuan =(TextView) pDialogSuccess.findViewById(R.id.text_five_yuan);
-				final TextView   text_six_yuan =(TextView) pDialogSuccess.findViewById(R.id.text_six_yuan);
+				// The preset views, in the order of REWARD_PRESET_IDS and REWARD_PRESETS.
+				final TextView[] presets = new TextView[REWARD_PRESET_IDS.length];
+				for (int i = 0; i < REWARD_PRESET_IDS.length; i++) {
+					presets[i] = (TextView) pDialogSuccess.findViewById(REWARD_PRESET_IDS[i]);
+				}
             // 输入框监听输入事件
 			edit_input_price.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Only values of at least 0.1 are stored. A smaller or unparsable entry leaves
-					// reward_price at its previous value, so a preset picked earlier can still be
-					// paid. A valid entry greys out all six presets. Emptying the input drops a
-					// typed amount.
+					// Only values of at least 0.1 are stored, and a valid entry greys out every
+					// preset. A smaller or unparsable entry drops a typed amount, so the box and
+					// the amount paid never disagree; a preset picked earlier still stands and can
+					// be paid. Emptying the input drops a typed amount too.
 					if (s!=null &&s.length()>0) {
+						float  price = 0.0f;
 						try {
-							 float  price = Float.parseFloat(s+"");
-						   if(price>=0.1){
-						       reward_price = price;
-						       price_typed = true;
-						       ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,
-						    		   text_four_yuan,text_five_yuan,text_six_yuan);
-						   }
+							price = Float.parseFloat(s+"");
 						}catch(Exception e){
+						}
+						if(price>=0.1){
+							reward_price = price;
+							price_typed = true;
+							ChangeColor(presets);
+						}else if (price_typed) {
+							reward_price = 0.0f;
+							price_typed = false;
 						}
 					}else if (price_typed) {
 						reward_price = 0.0f;
@@ -233,68 +242,21 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
-            // 选择 一元
-			text_one_yuan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					   // ChangeColor first greys all six presets. ChangeColorBlue then highlights
-					   // this one and empties the input box.
-					   reward_price =1;
-					   ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,text_four_yuan,text_five_yuan,text_six_yuan);
-					   ChangeColorBlue(  text_one_yuan, edit_input_price);
-
-				}
-			});
-			// 选择5元
-			text_two_yuan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reward_price =5;
-					ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,text_four_yuan,text_five_yuan,text_six_yuan);
-					ChangeColorBlue(  text_two_yuan, edit_input_price);
-
-				}
-			});
-			// 选择十元
-			text_three_yuan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reward_price =10;
-					ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,text_four_yuan,text_five_yuan,text_six_yuan);
-					ChangeColorBlue(  text_three_yuan, edit_input_price);
-
-				}
-			});
-			// 选择二十元
-			text_four_yuan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reward_price =20;
-					ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,text_four_yuan,text_five_yuan,text_six_yuan);
-					ChangeColorBlue(  text_four_yuan, edit_input_price);
-
-				}
-			});
-			 // 选择三十元
-			text_five_yuan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reward_price =30;
-					ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,text_four_yuan,text_five_yuan,text_six_yuan);
-					ChangeColorBlue(  text_five_yuan, edit_input_price);
-
-				}
-			});
-			// 选择五十元
-			text_six_yuan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reward_price =50;
-					ChangeColor( text_one_yuan,  text_two_yuan , text_three_yuan,text_four_yuan,text_five_yuan,text_six_yuan);
-					ChangeColorBlue(  text_six_yuan, edit_input_price);
-
-				}
-			});
+            // 选择预设金额
+			for (int i = 0; i < presets.length; i++) {
+				final TextView preset = presets[i];
+				final float amount = REWARD_PRESETS[i];
+				preset.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ChangeColor first greys every preset. ChangeColorBlue then highlights
+						// this one and empties the input box.
+						reward_price = amount;
+						ChangeColor(presets);
+						ChangeColorBlue(preset, edit_input_price);
+					}
+				});
+			}
 			//  关闭
 			conmunity_cancel.setOnClickListener(new OnClickListener() {
 				@Override
@@ -324,22 +286,13 @@
 			pDialogSuccess.show();
 		}
 		// 恢复未选中样式 灰色
-		public void ChangeColor(TextView  text_one_yuan,TextView  text_two_yuan,TextView  text_three_yuan,TextView  text_four_yuan,TextView text_five_yuan,TextView text_six_yuan){
-			// Resets all six presets to the grey background and grey text. This runs before one
-			// preset is highlighted, and also when a valid amount is typed.
-			text_one_yuan.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
-			text_one_yuan.setTextColor(getResources().getColor(R.color.gray_001));
-			text_two_yuan.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
-			text_two_yuan.setTextColor(getResources().getColor(R.color.gray_001));
-			text_three_yuan.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
-			text_three_yuan.setTextColor(getResources().getColor(R.color.gray_001));
-			text_four_yuan.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
-			text_four_yuan.setTextColor(getResources().getColor(R.color.gray_001));
-			text_five_yuan.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
-			text_five_yuan.setTextColor(getResources().getColor(R.color.gray_001));
-			text_six_yuan.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
-			text_six_yuan.setTextColor(getResources().getColor(R.color.gray_001));
-
+		public void ChangeColor(TextView... presets){
+			// Resets every preset passed in to the grey background and grey text. This runs
+			// before one preset is highlighted, and also when a valid amount is typed.
+			for (TextView preset : presets) {
+				preset.setBackgroundResource(R.drawable.linearlayout_gray_x_1);
+				preset.setTextColor(getResources().getColor(R.color.gray_001));
+			}
 		}
 		// 选中样式 蓝色背景
 		public void ChangeColorBlue(TextView  view,EditText edit_input_price){
